Writing a Note's fields by index does nothing today: setProperty silently throws the value away, while getProperty and getPropertyInfo already describe the same four-index layout. Code that fills a note generically through the KvmSerializable interface ends up with an unchanged object and no error. Index writes should set ID, IDCampo, Descrizione and DataOra the way a SOAP read would.

Right now the class is only half of a KvmSerializable. getProperty returns ID, IDCampo, Descrizione and DataOra for indexes 0 to 3. getPropertyInfo names and types them the same way. But setProperty has an empty body, and its Javadoc says writes by index are ignored. Anything that copies values into a note through the interface, rather than through loadFromSoap or direct field assignment, gets no effect. It also gets no signal that nothing happened.

I want setProperty to follow the same index layout as getProperty and accept the value shapes that loadProperty already handles. For ID and IDCampo those shapes are an Integer or a SoapPrimitive holding numeric text. For Descrizione and DataOra they are a String or a SoapPrimitive. I also want to accept a plain String for the integer fields, since a caller writing by index may well pass text. I could route setProperty through loadProperty by building a PropertyInfo for each call. That would tie index writes to element names and to a SoapObject argument that means nothing here. Instead I'll add two small private converters next to getOriginalXmlSource and leave loadProperty exactly as it is, so reading from SOAP keeps its current behaviour.

The main edge case is the nil marker. getProperty hands out SoapPrimitive.NullNilElement for a null IDCampo, Descrizione or DataOra, and that primitive's text is null. The converters therefore turn a SoapPrimitive whose toString is null into null. Writing back what getProperty returned then restores the null field, so a read followed by a write of the same index is a no-op. A null or nil value for ID leaves it unchanged, matching loadProperty, which also only assigns ID when it finds a value. For indexes 1 to 3, a nil, null or unsupported value clears the field. Non-numeric text for ID or IDCampo throws NumberFormatException through Integer.parseInt, the same failure loadFromSoap produces. Indexes outside 0 to 3 stay ignored, mirroring getProperty returning null for them. The existing Javadoc on setProperty becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. Today setProperty(1, a SoapPrimitive with text "42") leaves IDCampo at whatever it was, null for a fresh note. With the change, IDCampo becomes 42. Today setProperty(0, "17") leaves ID at 0; afterwards ID is 17. Passing SoapPrimitive.NullNilElement at index 2 after Descrizione was "abc" gives null afterwards.

A test should pin down five things. The first is each index receiving Integer, String and SoapPrimitive values. The second is the round trip of getProperty(i) into setProperty(i) for both null and set fields. The third is ID keeping its value on a null write. The fourth is NumberFormatException for "x" at index 0. The last is that index 4 changes nothing.

@@ -119,6 +119,20 @@
 		return processed;
 	}
 	public Object getOriginalXmlSource() { return __source; }
+	// Accepts the shapes loadProperty handles, plus plain text; a nil SoapPrimitive gives null.
+	private Integer toInteger(Object value) {
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text != null) return Integer.parseInt(text);
+		}
+		return null;
+	}
+	private String toText(Object value) {
+		if (value instanceof String) return (String)value;
+		if (value instanceof SoapPrimitive) return value.toString();
+		return null;
+	}
 	@Override
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex==0)
@@ -176,9 +190,27 @@
 		return 4;
 	}
 	/**
-	 * Writes by index are ignored; fields change only through loadProperty or direct assignment.
+	 * Writes by index follow the layout of getProperty. A null or nil value leaves ID unchanged
+	 * and clears IDCampo, Descrizione or DataOra; indexes outside 0 to 3 are ignored.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-	}
-}
+		if (arg0==0)
+		{
+			Integer value = toInteger(arg1);
+			if (value != null) this.ID = value;
+		}
+		if (arg0==1)
+		{
+			this.IDCampo = toInteger(arg1);
+		}
+		if (arg0==2)
+		{
+			this.Descrizione = toText(arg1);
+		}
+		if (arg0==3)
+		{
+			this.DataOra = toText(arg1);
+		}
+	}
+}
